ChannelRequestCodec describes the layout of each channel request field by field, but gives the rest of the program no way to use those descriptions. Code that receives a request still has to know every offset itself. It should be possible to give a request name, a field name and the request's own data, and get that field's value: raw bytes for a string, an unsigned number for an integer, a boolean for a flag. Unknown fields and data too short for the requested field should be rejected as illegal arguments. Existing conversions and buffers must behave as before.

The class keeps a private static table that maps a request and field name, joined by a colon, to a short format string. The comment on the table says that a format lists the fields up to and including the named one. That is the knowledge needed to find a field inside a received request, yet the table is private and the public methods beside it only convert between bytes and strings or build a small buffer. The descriptions exist, but a caller cannot ask them anything.

The layout explains why a lookup is worth having. An SSH string carries its own length, so whatever follows it has no fixed offset. In a pty-req the terminal type comes first, and the position of the width depends on how long that name is. Anyone reading the row count by hand has to step over the string and then over the width. The format for terminalheightrows, "%s,i,i", already spells out those steps, so the reader should follow it and return whatever the last code yields.

I therefore want one public method, readField, that takes the request name, the field name and the data, and returns a single value. Decoding the whole request into an array is the obvious alternative, but the table is keyed by individual field and every format stops at its field. Returning an array would make callers count positions again, which is the knowledge I am trying to keep in one place. Reading by name also means that bytes after the wanted field are simply left alone, as they must be when someone asks for an early field of a longer request.

The formats need a little interpretation. Only the first code has a percent sign in front of it; the others are bare letters between commas. A small helper looks up the key, drops that leading character and splits the rest on commas, so "%s,i" becomes the two codes s and i. I leave the strings themselves untouched, because changing their notation would alter every entry for no gain. The table's comment should instead say what the three letters and the percent sign mean, since the reader now gives them a definite meaning. The comment in the pty-req group should also say that the reader depends on each format naming all earlier fields.

Take data holding a length of 5, the text xterm, then 80 and 24 as four-byte integers, 17 bytes in all. Today the class offers no call that turns this into a row count; the most a caller gets is the whole array as a string. With the new method, asking for terminalheightrows gives the codes s, i and i. The string consumes nine bytes, the first integer gives 80, the second gives 24, and 24 comes back. Asking the same data for terminalwidthcharacters stops one code earlier and returns 80.

The return types follow the wire format. A string comes back as a byte array, not a String, because SSH strings may hold arbitrary binary data and the right character set depends on the field; a caller who wants text can pass the array to bytesToString or pick a charset. An integer comes back as a Long, because the protocol's integers are unsigned and an int would turn 4294967295 into -1. A flag is one byte, and any non-zero value counts as true, as the protocol requires. The price is an Object return that callers must cast, which suits the raw Hashtable style here and avoids three nearly identical public methods.

The data comes from the other side of the connection, so a length cannot be taken on trust. Before allocating an array I compare the length with the bytes that remain, and I treat a negative int, meaning a length above the signed range, as too long as well. If the 17-byte example is cut to 15 bytes, the string and width still read, but only two bytes are left for the rows. The buffer then signals an underflow, which I turn into an IllegalArgumentException naming the request and the field. That keeps a buffer-specific exception out of the method's contract.

A name that is absent from the table also ends in an IllegalArgumentException, with the full key in its message. Returning null would let a misspelt field pass for a missing value. A letter in a format that the reader does not know is different: that is a mistake in the table and not in the caller's input, so it raises an IllegalStateException.

The current methods keep their signatures and bodies. SshTransport uses the two conversions and toBuffer, and SshChannel uses toBuffer, so all of those calls get what they get today. The data handed to the new method must start at the first request-specific field, after the request name and the reply flag, and the method comment has to say so. One thing still to check is that HashtableUtil.put stores each format under its key unchanged; the argument order suggests that it probably does.

A test should pin the pty-req example for all three of its fields, so that skipping over a string is covered and not merely reading the first value. It should also use an integer with the top bit set, a zero-length string, flag bytes of zero and of something other than one, and extra bytes after the requested field. For the failures, I would cover empty data, a string length larger than what remains, a length of four 0xff bytes, and an unknown field name.

@@ -1,16 +1,20 @@
 package SelveVik;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.Hashtable;
 
 /**
- *  This class holds the formats of SSH channel requests.
+ *  This class holds the formats of SSH channel requests, and uses them to read single fields out
+ *  of a request.
  *
  */
 class ChannelRequestCodec extends EnvironmentConstants {
 
 	/**
 	 * Maps request:field to a format string whose comma-separated codes list the fields up to and
-	 * including that one.
+	 * including that one. The codes are s for a string with its length in front, i for an unsigned
+	 * 32-bit integer and f for a one-byte flag. A percent sign stands before the first code.
 	 */
 	private static Hashtable formats = new Hashtable();
 	
@@ -18,7 +22,7 @@
 		// terminal
 		HashtableUtil.put(formats, "pty-req:terminaltype",             "%s");
 		// Each entry extends the previous one by one code, so a format names every field that
-		// comes before it.
+		// comes before it. readField relies on this to step over the earlier fields.
 		HashtableUtil.put(formats, "pty-req:terminalwidthcharacters",  "%s,i");
 		HashtableUtil.put(formats, "pty-req:terminalheightrows",       "%s,i,i");
 		HashtableUtil.put(formats, "pty-req:terminalwidthpixels",      "%s,i,i,i");
@@ -78,6 +82,41 @@
 	}
 	
 	/**
+	 *  Reads one field of a channel request.
+	 *
+	 *  @param request
+	 *  @param field
+	 *  @param data The request-specific fields, without the request name and the reply flag.
+	 *  @return A byte[] for a string, a Long for an integer or a Boolean for a flag.
+	 */
+	public static Object readField(String request, String field, byte[] data) {
+		String[] codes = codesOf(request, field);
+		ByteBuffer in = ByteBuffer.wrap(data);
+		Object value = null;
+		
+		try {
+			// The wanted field is the last one its format names.
+			for (int i = 0; i < codes.length; i++) {
+				value = readValue(in, codes[i].charAt(0));
+			}
+		} catch (BufferUnderflowException e) {
+			throw new IllegalArgumentException("Channel request " + request + " is too short for " + field);
+		}
+		
+		return value;
+	}
+	
+	private static String[] codesOf(String request, String field) {
+		String format = (String) formats.get(request + ":" + field);
+		
+		if (format == null) {
+			throw new IllegalArgumentException("Unknown channel request field " + request + ":" + field);
+		}
+		
+		return format.substring(1).split(",");
+	}
+	
+	/**
 	 *  Returns a buffer holding the given byte.
 	 *
 	 *  @param recipient
@@ -93,5 +132,25 @@
 		
 		return buffer;
 	}
+	
+	private static Object readValue(ByteBuffer in, char code) {
+		switch (code) {
+			case 's':
+				int length = in.getInt();
+				// A negative length is an unsigned one that is too large.
+				if (length < 0 || length > in.remaining()) {
+					throw new BufferUnderflowException();
+				}
+				byte[] bytes = new byte[length];
+				in.get(bytes);
+				return bytes;
+			case 'i':
+				return Long.valueOf(in.getInt() & 0xffffffffL);
+			case 'f':
+				return Boolean.valueOf(in.get() != 0);
+			default:
+				throw new IllegalStateException("Unknown field code " + code);
+		}
+	}
 		
 }
